The tests can only press the first control with a given label, so on the question sheet the vote arrows below the first question are never reachable. Cover voting on a later question, so that a vote landing on the wrong question is caught.

The click helper walks the shown dialog's nodes and takes the first one whose only text equals the label. That suits a label that occurs once, but the sheet repeats its arrows for every question. With two questions shown there are two "▲" nodes, and click("▲") always resolves to the one nearer the front of the list. A sheet that wired every arrow to the newest question would look correct to any test built on this helper.

I let the helper take a position among the matching nodes, defaulting to zero. click("▲") then still picks the first match, while click("▲", 1) picks the second, so calls that pass only a label keep their meaning. Finding a question's row by its text and searching inside it would also work, but it would tie the helper to how the sheet nests its nodes. A position relies only on the order in which screen already returns them. A label with too few matches still throws, though now as an index error rather than a missing element, and the helper's comment has to say so.

The new case opens the sheet and reads the vote counts as the texts that parse as whole numbers. It waits for "0" and "1" before clicking, because the questions probably arrive asynchronously and the second arrow may not exist yet. An up vote on the second question should give "0" and "2"; a sheet that voted on the first one instead would show "1" and "1", and the wait would fail. A down vote on the second should then give "0" and "0".

Comparing both counts together matters, since checking only the one that changes would miss a vote that also touched its neighbour. I finish by asking the module for the two questions and expecting 0.0 for each, as bridge numbers are doubles, so the case also pins that the votes went beyond the sheet's own display.

@@ -146,10 +146,11 @@
     private fun List<SemanticsNode>.texts() = mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
     /**
-     * Runs the OnClick action of the first node whose only text equals text, and throws if no such
-     * node exists.
-     */
-    private fun click(text: String) = screen().first { listOf(it).texts() == listOf(text) }.config[SemanticsActions.OnClick].action!!()
+     * Runs the OnClick action of one node whose only text equals text, and throws if no such node
+     * exists. index counts the matching nodes in screen order and picks the first by default.
+     */
+    private fun click(text: String, index: Int = 0) =
+        screen().filter { listOf(it).texts() == listOf(text) }[index].config[SemanticsActions.OnClick].action!!()
 
     @Test
     fun modulesOfThePackageShareTheSingletonManager() {
@@ -250,6 +251,21 @@
     }
 
     @Test
+    fun qnaSheetArrowsVoteOnTheirOwnQuestion() {
+        init()
+        host.onHostResume(activity)
+        module.showQnaQuestion("q1")
+        // The vote counts are the only texts that are whole numbers, newest question first.
+        val counts = { screen().texts().filter { it.toIntOrNull() != null } }
+        await { counts().takeIf { it == listOf("0", "1") } }
+        click("▲", 1)
+        await { counts().takeIf { it == listOf("0", "2") } }
+        click("▼", 1)
+        await { counts().takeIf { it == listOf("0", "0") } }
+        assertEquals(listOf(0.0, 0.0), questions(2).map { it["votes"] })
+    }
+
+    @Test
     fun submitDialogSendsTheQuestionOrTellsOfARefusal() {
         init()
         host.onHostResume(activity)
